The dialog that reports a timeout or an attack waits for a choice without limit. It ignores the back key and outside touches, so if the user walks away, the detection screen stays blocked until someone taps a row. Callers should be able to ask that the dialog leaves by itself after a given number of seconds, exactly as if the exit row had been tapped, with the remaining seconds shown on that row. Choosing either row ends the countdown, and returning to the screen starts it afresh. Without this request, the dialog behaves as today.

The dialog is blocking by design: its own header says that back key presses and outside touches are ignored. The only ways out are the exit row and the re-detect row, and both need a finger on the screen. For a dialog whose main message is that the operation has timed out, that is awkward, because a timeout is exactly the moment when the user may already have gone. Nothing in the present click handling ever fires without a tap, so the screen behind it stays blocked for as long as nobody comes back.

What I want is an optional limit on that wait. When it passes, the dialog should take the exit path, not the re-detect path. Detecting again for an absent user would probably just time out again, while leaving gives the caller control back. The exit listener is already the channel through which the caller learns that the user wants out, so I use it for the automatic case as well and add no third listener.

The activity that uses this dialog constructs it with a type and registers both listeners, and it must get what it gets today. So the limit is a separate setter, `setAutoExitSeconds`, with a field that defaults to 0, and 0 or less means no countdown. I leave the constructor alone: a second parameter there would mix the reason for the dialog with how long it waits, and every caller would have to think about it.

The exit handling currently sits inside the anonymous click listener. The end of the countdown needs the same steps: check the listener, call it, dismiss. I move those steps into a private `exit()` and let the row's click call it. Having the timer invoke `performClick()` on the row would also work, but it would pretend that a tap happened, possibly with a click sound, and it would hide the shared path. The body moves over as it is, including the line that passes the field through its setter, because tidying that is a separate matter.

One rule in that body deserves care. `dismiss()` runs only when an exit listener is registered, so a tap without one leaves the dialog open. I keep this for the countdown too. If the time runs out with no listener, the row gets its plain text back and the dialog stays where it is. Dismissing silently would leave the caller behind a closed dialog with no word of what happened, and it would make the automatic exit differ from the tap it stands for.

The timer's lifetime matters more than its arithmetic. Dismissing a `DialogFragment` after its activity has saved its state throws an `IllegalStateException`, so a countdown that keeps running in the background could crash the app. I therefore start it in `onResume` and stop it in `onPause`, which comes before the state is saved. That also fits the purpose, since the seconds should count only while the user can see the dialog and act on it.

After a pause the countdown begins again with the full number of seconds. Continuing from the remainder is possible, but someone who returns with one second left would have the dialog vanish under their finger. Starting afresh gives them the whole period again and needs no stored remainder. The cost is that a device whose screen goes off does not leave automatically while it is dark, which I accept for a dialog that lives on a visible screen.

A choice also has to stop the timer at once. `dismiss()` does not take the fragment down immediately, so there is a short gap between the tap and `onPause` in which a pending finish could still run. Without a guard, a tap on re-detect in the last moment could be followed by the exit callback, and the caller would receive two contradictory answers. So both paths call `stopAutoExit()` before they notify their listener. I place it inside the null check: a re-detect tap without a listener does nothing today, and it should not quietly switch off the automatic exit either.

For the timer I use the platform's `CountDownTimer`, which calls back on the main thread when it is created there, so touching the row is safe. I let it tick every 200 milliseconds and not once a second. Some platform versions skip a tick when less than one interval remains, and with a full-second interval the row could then stay at 2 until the end. The seconds are rounded up, so the row never shows 0 while the dialog still waits.

Take a limit of 10. At the present there is no way to state it, and an untouched dialog remains open after 10 seconds just as after 10 minutes. With the countdown, a tick with 9800 milliseconds left gives (9800 + 999) / 1000, which is 10 in integer arithmetic; 9000 left gives 9, and 200 left gives 1. When the time is up, the exit listener runs once and the dialog is dismissed. With the default of 0, `startAutoExit()` returns right away, no timer exists, and `stopAutoExit()` finds nothing to cancel, so the row's text is never touched.

The number is appended to whatever text the row already has. I read that text when the countdown starts and put it back when it stops, so a second resume does not produce two numbers in a row. Whether the row is wide enough for the extra characters still has to be checked against the layout. The setter takes effect at the next resume, so its comment asks callers to use it before the dialog is shown.

A test should pin down five things: with no limit set, the exit row keeps its text and no callback comes; with a limit, the exit callback comes exactly once and the dialog closes; a tap on re-detect shortly before the end yields only the re-detect callback; pausing and resuming starts from the full number with a clean label; and with no exit listener the dialog survives the end of the countdown. The multiplication uses `1000L`, so even a very large number of seconds does not overflow an `int`.

@@ -2,7 +2,8 @@
  * Blocking dialog that reports the end of a detection step, with one row to leave and one row to
  * detect again. The constructor's tag picks the tip text. onCreateView inflates the layout, sets
  * that text and wires the rows through initEvent. Two separate one-method listeners receive the
- * choices. Back key presses and outside touches are ignored.
+ * choices. Back key presses and outside touches are ignored. On request, the dialog takes the exit
+ * choice by itself after a number of seconds without a choice; the exit row shows the seconds left.
  */
 package hc.mhis.paic.com.essclibrary.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,15 @@
      */
     private int tag = 0;//0表示超时 1表示攻击
 
+    /**
+     * Ticks come more often than once a second, so that the row shows every second.
+     */
+    private static final long AUTO_EXIT_TICK_MILLIS = 200L;
+
+    private int autoExitSeconds = 0;//0表示不自动退出
+    private CountDownTimer autoExitTimer;
+    private CharSequence exitText;
+
     public TimeOutDialog(int tag) {
         super();
         this.tag = tag;
@@ -45,15 +56,7 @@
         tvExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The setter stores the field's current value back into the same field, so the
-                // listener that runs is the one set through setOnExitClickListener.
-                setOnExitClickListener(onExitClickListener);
-                if (onExitClickListener != null) {
-                    onExitClickListener.onExitClick();
-                    // dismiss runs only inside the null check, so if no exit listener is
-                    // registered, the click leaves the dialog open.
-                    dismiss();
-                }
+                exit();
             }
         });
 
@@ -63,9 +66,10 @@
             public void onClick(View v) {
                 setOnReDetectClickListener(onReDetectListener);
                 if (onReDetectListener != null) {
+                    stopAutoExit();
                     onReDetectListener.onReDetectClick();
-                    // The same rule holds here: without a re-detect listener the dialog stays open
-                    // after the click.
+                    // The same rule holds here as in exit(): without a re-detect listener the
+                    // dialog stays open after the click.
                     dismiss();
                 }
             }
@@ -95,6 +99,64 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoExit();
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss must not run once the activity has saved its state, so the countdown only lives
+        // while the dialog is resumed.
+        stopAutoExit();
+        super.onPause();
+    }
+
+    private void exit() {
+        // The setter stores the field's current value back into the same field, so the
+        // listener that runs is the one set through setOnExitClickListener.
+        setOnExitClickListener(onExitClickListener);
+        if (onExitClickListener != null) {
+            stopAutoExit();
+            onExitClickListener.onExitClick();
+            // dismiss runs only inside the null check, so if no exit listener is registered,
+            // neither a click nor the end of the countdown closes the dialog.
+            dismiss();
+        }
+    }
+
+    private void startAutoExit() {
+        if (autoExitSeconds <= 0) {
+            return;
+        }
+        stopAutoExit();
+        exitText = tvExit.getText();
+        autoExitTimer = new CountDownTimer(autoExitSeconds * 1000L, AUTO_EXIT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the row never shows 0 while the dialog still waits.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                tvExit.setText(exitText + "(" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopAutoExit();
+                exit();
+            }
+        };
+        autoExitTimer.start();
+    }
+
+    private void stopAutoExit() {
+        if (autoExitTimer != null) {
+            autoExitTimer.cancel();
+            autoExitTimer = null;
+            tvExit.setText(exitText);
+        }
+    }
+
+    @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Consuming the back key means the back key cannot cancel the dialog; other keys return
         // false and keep default handling.
@@ -102,6 +164,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Lets the dialog take the exit choice by itself after the given number of seconds. Call it
+     * before the dialog is shown; 0 or less, the default, waits for a click without limit. The
+     * countdown starts afresh each time the dialog is resumed.
+     */
+    public void setAutoExitSeconds(int autoExitSeconds) {
+        this.autoExitSeconds = autoExitSeconds;
     }
 
     public void setOnExitClickListener(onExitClickListener onExitClickListener) {
